Whether the marquee loops is settled before any code can have a say, so a screen that configures the view at run time cannot choose. Let callers turn looping on or off from code, and have a scroll that has already finished follow the new choice.

When the scroll ends, the end callback runs and then isLoop alone decides whether a restart is posted 2000 ms later. No method lets a caller change that flag, although the view is otherwise driven from code: a list holder sets the text, calls startMarquee and registers the callback. The natural addition is a public setter, setLoop.

Assigning the flag is not enough, because it is read only at the moment of ending. Say a view has finished with isLoop false and a caller asks for looping five seconds later: with a bare assignment nothing ever posts a restart. In the other direction, if looping is on and the caller turns it off 500 ms after the end, the posted restart still fires at 2000 ms and the text scrolls once more. With setLoop, the first case restarts 2000 ms after the call, and the second drops the pending restart.

To drop it I need a handle on what was posted, and the inline lambda gives none. I move it into a Runnable field, restartLoop, and remove only that. Clearing the whole handler would be shorter, but the field is public and others may post to it. Posting from the setter needs conditions: the text must overflow, the scroll must have ended, and the view must not be in its reset state, or looping would pull it out of plain drawing. A scroll still moving needs nothing, since it reads the flag when it ends.

One edge case is a caller enabling looping inside the end callback. mEnded is probably already true there, so the setter posts a restart and the isLoop check straight after would post another. Removing restartLoop before posting leaves just one. Repeating setLoop(true) during the wait starts the 2000 ms again, which I accept. Tests should pin down enabling after the end, disabling during the wait, enabling within the callback, and enabling while reset.

@@ -94,6 +94,25 @@
     }
 
 
+    /**
+     * Turns looping on or off from code. If the scroll has already ended, its restart is
+     * scheduled or dropped right away.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+        handler.removeCallbacks(restartLoop);
+        if(isLoop && mShouldMarquee && mEnded && !mReset) {
+            handler.postDelayed(restartLoop, 2000);
+        }
+    }
+
+    // Calling reset and then startMarquee shows the plain text and lays out again, so the scroll
+    // starts over from position zero.
+    private final Runnable restartLoop = () -> {
+        reset();
+        startMarquee();
+    };
+
     public void startMarquee() {
         mReset = false;
         // The restart happens in onLayout, which resets the position and the end flag.
@@ -133,12 +152,9 @@
                 endCallBack.end();
             }
             if(isLoop) {
-                // Calling reset and then startMarquee shows the plain text and lays out again, so
-                // the scroll starts over from position zero.
-                handler.postDelayed(() -> {
-                        reset();
-                        startMarquee();
-                }, 2000);
+                // The callback may have scheduled the restart already through setLoop.
+                handler.removeCallbacks(restartLoop);
+                handler.postDelayed(restartLoop, 2000);
             }
         }else {
             posX1 -= moveStep;
